The account information screen has no way to recover from a bad load. A network error or a refused request leaves every row blank until the user leaves and reopens the screen. If the reply succeeds but carries no account data, the loading indicator is never dismissed. Tapping "change password" before data has arrived does nothing and gives no feedback. When loading fails, the screen should say so and let the user retry in place. A tap on the password row without data should explain itself or start loading again.

Today doBusiness shows the "加载中..." indicator and posts the user id read from preferences under "UID". It handles three outcomes. onError dismisses the indicator and shows "网络错误". onResponse with iCode other than 0 shows "请求失败". onResponse with iCode 0 sends a Message with what == 1 to mHandler, and the handler calls initData. initData does anything only when the reply has an account item: it dismisses the indicator, fills the rows and stores oldPwd. onClick opens ChangePassword only when oldPwd is non-null and non-empty.

Two gaps follow. First, a reply with iCode 0 but no account item reaches initData, fails its null check and does nothing. The indicator shown at the start of doBusiness is never dismissed, so the user is left looking at a spinner. Second, every failure is final. After a network error the rows stay empty and oldPwd stays null, so the password row silently ignores taps. The only way to try again is to leave the screen. For a screen whose whole job is to show the account and lead to the password change, that is a dead end.

I want loading to be something the screen can do more than once. The request building moves out of doBusiness into its own private method, loadAccountInfo, and doBusiness just calls it. The map, the URL with the query parameter and the "UID" lookup stay as they are, so the server sees exactly the same request. A retry is simply another call to that method.

To keep retries sane I add two flags. isLoading is set when a request starts, and loadAccountInfo returns early while it is set. Repeated taps then cannot stack requests or indicators. isLoaded is set in initData only when an account item has been applied to the views. It tells the click handler whether a missing password means "nothing arrived yet" or "the server sent none".

isLoading has to be cleared on every outcome, or one failure would block all later retries. The simplest way to guarantee that is to route every outcome through mHandler and clear the flag at the top of handleMessage. So onError no longer touches the HUD itself. It sends an empty message with a new what value. onResponse sends either the success message with the AccountInfo as obj, or a failure message when iCode is not 0. I name the what values as constants: MSG_LOAD_SUCCESS keeps the value 1, and MSG_LOAD_FAILED and MSG_LOAD_ERROR take 3 and 4. The handler then reproduces today's feedback. The failure case calls showInfoWithStatus with "请求失败" without a prior dismiss, as now. The error case dismisses and calls showErrorWithStatus with "网络错误", as now. Sending through the handler is harmless: the handler is bound to the fragment's creating thread, and the success path already goes that way.

I considered leaving the HUD calls in the callbacks and clearing isLoading there too. That scatters the bookkeeping over three places, two of them inside an anonymous callback. One place in the handler is easier to get right.

The empty-item case gets an else branch in initData. It dismisses the indicator, shows "暂无账号信息" and puts up the retry hint. That ends the stuck spinner.

For the retry itself the screen needs something visible to tap. The rows have no retry button, and I do not want to touch the layout. The phone number row is the first value the user looks at and sits empty after a failure anyway. So after a failed, erroring or empty load it shows "加载失败，点击重试". It gets this file as its click listener in initView, and onClick gains a case for R.id.tv_phone_num that calls loadAccountInfo when isLoaded is false. The hint goes through a small helper that writes only when isLoaded is false. A failed reload after a good load therefore never wipes a real phone number. On a good load, initData overwrites the hint with the phone number, and taps on the row do nothing from then on.

The password row also becomes useful before data arrives. If oldPwd is set, it opens ChangePassword exactly as now. If isLoaded is true but the password is null or empty, the server gave an account without one. Retrying would most likely return the same, so it shows "未获取到原密码，暂时无法修改". Otherwise it calls loadAccountInfo. When a request is already in flight, that call returns at once and the visible "加载中..." indicator already says what is happening. I deliberately show no extra message there, because an info toast would replace the spinner while the request is still pending.

One edge concerns the fragment's view being rebuilt, for example when ChangePassword is popped off the back stack. The fields survive but tv_phone_num and the other views are new and empty. If isLoaded stayed true, a failed reload on the new views would never show the hint, and the empty rows would have no retry. So initView resets isLoaded to false, and the flag always describes the views currently on screen. I leave isLoading alone there. A request still pending fills the new views when it lands, because the view fields already point at them. oldPwd is also kept, since it is still the right password. Whether BaseFragment calls doBusiness again on rebuild probably depends on its implementation. Either way the reset keeps the retry path open.

Two examples. First, a reply with iCode 0 and no account item. Today the spinner stays up, every row is blank, and tapping the password row does nothing. Afterwards the spinner is dismissed, "暂无账号信息" is shown, and the phone row reads "加载失败，点击重试". Tapping it sends the same request again. Tapping the password row does the same, since isLoaded is false. Second, a network error. Today the user sees "网络错误" and a permanently empty screen. Afterwards the user sees the same "网络错误", plus the hint in the phone row and a working retry from either row. A successful retry fills the rows, stores oldPwd, and the next password tap opens ChangePassword with it.

Several comments have to follow. The header comment says the password row does nothing until data arrives, and the doBusiness comment says the indicator is dismissed in onError or initData. The onResponse comment and the handler comment that only what == 1 is acted on are also affected. All of these become false, so I rewrite them to describe the new flow.

A test should pin down five things: that a success message fills the views and sets isLoaded, and that an empty reply dismisses the indicator and shows the hint. It should also check that a second loadAccountInfo while one is in flight sends nothing, and that both failure messages clear isLoading so that a later tap retries. It should also check that a tap on the password row with an empty oldPwd after a good load does not start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details and lets the user move on to changing the password.
- * doBusiness posts the stored user id to the account-information endpoint. A reply with iCode 0 is
- * sent as a Message to mHandler, which calls initData to fill the text views. initData also keeps
- * the current password in oldPwd, and onClick needs that value before it will open ChangePassword,
- * so tapping the password row does nothing until a reply with account data has arrived.
+ * doBusiness calls loadAccountInfo, which posts the stored user id to the account-information
+ * endpoint. Every outcome is sent as a Message to mHandler; a reply with iCode 0 goes on to
+ * initData to fill the text views. initData also keeps the current password in oldPwd, and onClick
+ * needs that value before it will open ChangePassword. Until account data has arrived, tapping the
+ * password row starts a new request unless one is already running, and a failed or empty load
+ * leaves a retry hint in the phone row that reloads when tapped.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.other;
 
@@ -41,6 +43,19 @@
     private TextView tv_email, tv_user, tv_grade, tv_trust, tv_business;
     private ImageView iv_reusable_left;
     private ChangePassword changePassword;
+    /**
+     * Set while an account-information request is in flight, so repeated taps do not start a
+     * second request. Cleared by mHandler on every outcome.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a reply with an account item has been applied to the current views.
+     */
+    private boolean isLoaded;
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_LOAD_ERROR = 4;
 
     @Override
     public int bindLayout() {
@@ -57,6 +72,10 @@
         iv_reusable_left.setOnClickListener(this);
         view.findViewById(R.id.rl_change_password).setOnClickListener(this);
         tv_phone_num = (TextView) view.findViewById(R.id.tv_phone_num);
+        // After a failed load the phone row carries a retry hint and reloads when tapped.
+        tv_phone_num.setOnClickListener(this);
+        // These views are new and empty, so nothing has been loaded into them yet.
+        isLoaded = false;
         tv_email = (TextView) view.findViewById(R.id.tv_email);
         tv_user = (TextView) view.findViewById(R.id.tv_user);
         tv_grade = (TextView) view.findViewById(R.id.tv_grade);
@@ -66,8 +85,19 @@
 
     @Override
     public void doBusiness(final Context mContext) {
-        // The indicator is dismissed in onError, or in initData when the reply carries an account
-        // item.
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account information for the stored user id. Does nothing while an earlier
+     * request is still in flight. Every outcome is forwarded to mHandler, which clears isLoading
+     * and updates the indicator.
+     */
+    private void loadAccountInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SVProgressHUD.showWithStatus(getContext(), "加载中...");
         Map<String, String> map = new HashMap<>();
         // The user id is read from shared preferences under "UID" with an empty default, and is
@@ -76,23 +106,21 @@
         new OkHttpRequest.Builder().url(HttpConstant.getAccountInformation() + "?strCtUserId=" + SPrefUtils.get(getContext(), "UID", "")).params(map).post(new ResultCallback<AccountInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                SVProgressHUD.dismiss(getContext());
-                SVProgressHUD.showErrorWithStatus(getContext(), "网络错误");
+                mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
 
             @Override
             public void onResponse(AccountInfo accountInfo) {
-                // iCode 0 marks success. The reply is not applied here but forwarded through
-                // mHandler, so initData runs on the handler's thread.
+                // iCode 0 marks success. No outcome is applied here; each is forwarded through
+                // mHandler, so initData and the failure feedback run on the handler's thread.
+                Message msg = new Message();
                 if (accountInfo.getCtGetUserAccountInfoResult().getiCode() == 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_LOAD_SUCCESS;
                     msg.obj = accountInfo;
-                    mHandler.sendMessage(msg);
                 } else {
-                    SVProgressHUD.showInfoWithStatus(getContext(), "请求失败");
+                    msg.what = MSG_LOAD_FAILED;
                 }
-
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -101,9 +129,11 @@
      * 初始化数据
      */
     private void initData(AccountInfo accountInfo) {
-        // When the reply has no account item, no view is changed.
+        // When the reply has no account item, no account row is filled; the indicator is
+        // dismissed and the retry hint is shown instead.
         if (accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem() != null) {
             SVProgressHUD.dismiss(getContext());
+            isLoaded = true;
             tv_phone_num.setText(accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem().getStrCtUserPhone());
             tv_email.setText(accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem().getStrCtUserMail());
             oldPwd = accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem().getStrCtUserBasePwd();
@@ -121,18 +151,43 @@
             tv_grade.setText(accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem().getStrCtVirtualCurrency());
             tv_trust.setText(accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem().getStrCtUserCreditValue());
             tv_business.setText(accountInfo.getCtGetUserAccountInfoResult().get_ctcommaccountitem().getStrCtUseBusVouchr());
+        } else {
+            SVProgressHUD.dismiss(getContext());
+            SVProgressHUD.showInfoWithStatus(getContext(), "暂无账号信息");
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Puts the retry hint into the phone row, but only while no account data has been shown, so a
+     * failed reload never hides a real phone number.
+     */
+    private void showRetryHint() {
+        if (!isLoaded) {
+            tv_phone_num.setText("加载失败，点击重试");
         }
     }
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * fragment. Only what == 1 is acted on, by passing msg.obj to initData.
+     * fragment. Every message ends the running request. MSG_LOAD_SUCCESS passes msg.obj to
+     * initData; MSG_LOAD_FAILED and MSG_LOAD_ERROR report the failure and show the retry hint.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            isLoading = false;
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     initData((AccountInfo) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    SVProgressHUD.showInfoWithStatus(getContext(), "请求失败");
+                    showRetryHint();
+                    break;
+                case MSG_LOAD_ERROR:
+                    SVProgressHUD.dismiss(getContext());
+                    SVProgressHUD.showErrorWithStatus(getContext(), "网络错误");
+                    showRetryHint();
                     break;
                 default:
                     break;
@@ -147,15 +202,25 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.rl_change_password:  //修改密码
-                // Keeps the password screen closed before account data has loaded, or when the
-                // reply gave no password.
+                // The password screen opens only once a password has arrived. Without one, a tap
+                // reports a loaded account that has no password, or otherwise (re)starts loading;
+                // loadAccountInfo ignores the tap while a request is already running.
                 if (oldPwd != null && !oldPwd.isEmpty()) {
                     // ChangePassword replaces the content_parent container under the tag
                     // "ChangePassword" and goes on the back stack, so popping it returns to this
                     // screen.
                     getFragmentManager().beginTransaction().replace(R.id.content_parent, ChangePassword.newInstance(oldPwd), "ChangePassword").addToBackStack(null).commit();
+                } else if (isLoaded) {
+                    SVProgressHUD.showInfoWithStatus(getContext(), "未获取到原密码，暂时无法修改");
+                } else {
+                    loadAccountInfo();
                 }
                 break;
+            case R.id.tv_phone_num:  //加载失败时点击重试
+                if (!isLoaded) {
+                    loadAccountInfo();
+                }
+                break;
         }
     }
 
